The gallery screen builds its image list and its list of photo URLs through step-by-step mutation, so simple data loading and a plain one-to-one conversion take more code than they should, and the image list stays writable. Make both read as direct results, with the gallery showing exactly what it shows today.

The activity holds galleryImages as a MutableList in a var, so it can change in two ways: by reassignment or in place. obtainGalleryFromArguments uses the second, clearing the list and then adding whatever the extra holds. The clear exists only so that a second setup does not duplicate images. The urlGalleryImages getter has the same shape: it creates an ArrayList, loops, adds one PhotoUiModel per image and returns the list, which is a hand-written map.

Since the property is already a var, I can assign the loaded list outright and type it as a read-only List. Duplicates on a repeated load then cannot arise, and the clear goes away. Copying with toMutableList would also work, but it keeps a mutability that loading no longer needs. The one difference is that the field now refers to the list from the extra instead of a copy. That is harmless as long as the rest of the class only reads it, which the List type now makes the compiler check, short of a cast. For the URLs, map keeps list order and calls buildImageUrl once per image on each read, so the comment about pager index i still holds and only moves above the getter.

Take an extra with two images whose urlRelative values are a.jpg and b.jpg. Today the list is emptied and refilled with two entries, and the getter returns two PhotoUiModel objects, for a.jpg and then b.jpg. With the new lines the list is assigned with the same two entries and map returns the same two models in the same order. If the extra is missing, both versions end with an empty gallery and no URLs, because the listOf() fallback stays.

OldGalleryActivity overrides buildImageUrl with a String parameter and a String result, and that signature does not move. A test should pin down the order of the URLs, the empty result for a missing extra, and that loading twice still leaves two images, not four.

@@ -58,7 +58,7 @@
     /**
      * Starts empty and is filled in setup; the page-change listener indexes into it.
      */
-    private var galleryImages: MutableList<GalleryImageModel> = arrayListOf()
+    private var galleryImages: List<GalleryImageModel> = listOf()
     private var imgPosition: Int = 0
 
     override fun getActivityLayout(): Int {
@@ -87,11 +87,10 @@
     }
 
     private fun obtainGalleryFromArguments() {
-        // Clearing first keeps a repeated setup from adding the same images twice.
-        galleryImages.clear()
+        // Replacing the whole list keeps a repeated setup from adding the same images twice.
         // A missing extra yields an empty gallery instead of a crash; initTitleImage then leaves
         // the title empty.
-        galleryImages.addAll(getExtra(KEY_LIST_GALLERY_IMAGES) as List<GalleryImageModel>? ?: listOf())
+        galleryImages = getExtra(KEY_LIST_GALLERY_IMAGES) as List<GalleryImageModel>? ?: listOf()
     }
 
     private fun initGalleryViewPager() {
@@ -125,19 +124,9 @@
                 }
 
     private val urlGalleryImages: List<PhotoUiModel>
-        get() {
-            val imageUrls: ArrayList<PhotoUiModel> = ArrayList()
-            // Each image passes through the subclass's buildImageUrl in list order, so pager index
-            // i matches galleryImages[i].
-            galleryImages.forEach {
-                imageUrls.add(
-                    PhotoUiModel(
-                        buildImageUrl(it.urlRelative)
-                    )
-                )
-            }
-            return imageUrls
-        }
+        // Each image passes through the subclass's buildImageUrl in list order, so pager index
+        // i matches galleryImages[i].
+        get() = galleryImages.map { PhotoUiModel(buildImageUrl(it.urlRelative)) }
 
     /**
      * Maps an image's relative path to the URL the adapter loads; it is called once per image each
